When the Armaggecron drops below 100 health it is meant to give off a smoke aura, but the puff always appears at the same spot, about seven blocks west and slightly south of the boss. The angle used for it starts from scratch on every call, so it never changes. The smoke should instead travel around the boss in a circle of the same radius as the fight goes on, so the low-health aura reads as an effect around the boss. The potion effect, the summons and everything else should behave exactly as they do now.

Today `executeProcedure` declares `ParticleTimer` as 0 before the low-health branch, which adds 0.2 to it and passes `x + 7 * Math.cos(ParticleTimer + Math.PI)` and `z + 7 * Math.sin(ParticleTimer)` to `func_175739_a`. Because the variable is a local that is reset on every call, the angle is always 0.2. The existing comment already spells out the result: the puff lands at roughly x − 6.86 and z + 1.39 every time. The cos/sin pair and the radius of 7 show that a circular path was intended, but nothing carries the angle from one call to the next.

The procedure keeps no state of its own, and I want to keep it that way. A static field would be shared by every Armaggecron in every world, so two bosses would fight over one timer. I could store a counter in the entity's persistent data, but that adds a saved value that nothing else needs. The entity already carries a value that rises by one every tick: its age, `field_70173_aa`, which is defined on `Entity`. If I derive the angle from that, each boss gets its own phase and the angle advances steadily with no new storage.

The change sets `ParticleTimer = entity.field_70173_aa * 0.2`, so the angle keeps the same 0.2-radian step as the existing increment. The puff formula stays as it is, which keeps the radius of 7, the `Math.PI` shift on the x term, the y level, the count of 3, the zero offsets and the speed of 1. A full turn takes 2π / 0.2 ≈ 31.4 ticks. The boss entity class calls `executeProcedure` with its dependency map, probably from its per-tick update, so the smoke should sweep around the boss roughly every second and a half. If it is called less often, the puff jumps in larger steps but stays on the same circle.

Two examples. For a boss aged 0 ticks, the current code puts the puff at x − 6.86, z + 1.39. The new code gives an angle of 0, so the puff lands at x − 7, z. For a boss aged 8 ticks, the current code gives x − 6.86, z + 1.39 again. The new angle is 1.6: cos(1.6 + π) is about 0.029 and sin(1.6) is about 0.9996, which puts the puff near x + 0.20, z + 7.00. So the old fixed point becomes one position on a moving orbit.

On edge cases: age is an int and the multiplication promotes it to double, so there is no overflow that matters. `Math.cos` and `Math.sin` handle large arguments, and even after a very long fight the precision loss is small against a radius of 7. A non-living entity still reads health −1 and still enters this branch. It has an age as well, because `field_70173_aa` is on `Entity`, so the existing comment that it "gets no effect, but the smoke still spawns" stays true. The circle is still centred on the integer `x` and `z` from the dependency map, not on the entity's exact position, as it is now. The `WorldServer` check is unchanged, so clients still spawn nothing here.

Several things stay exactly as they are: the dependency checks and their messages, the one-tick potion effect, the 0.003 and 0.0015 summon rolls, and all the minion bands. Only the angle changes. The header comment says "It keeps no state between calls", which remains accurate, but it should now say that the smoke circles the boss. The comment above the particle call currently states that the angle is always 0.2 and gives the fixed landing point. That becomes false, so I rewrite it to describe the age-driven angle, the period, and the two worked positions.

Other options are suggested by the code but fit less well. Spawning a full ring of puffs on each call would multiply the particle traffic and change the effect's character rather than finish it. Reading a timer from the dependency map would need the caller to track and pass it. The caller only forwards its existing map, so that value would be missing and the smoke would stay fixed.

A test should build an entity with a known age in a server world, call the procedure below 100 health, and check the particle coordinates. Age 0 should give x − 7, z, and age 8 should give about x + 0.20, z + 7.00. A second check should confirm that ages 0 and 31 give nearly the same point, and that health of 100 or more still emits no smoke.

@@ -1,6 +1,7 @@
 /*
  * Runs the boss's attack behaviour from a dependency map. It first checks that entity, x, y, z and
- * world are present. Below 100 health it applies a one-tick potion effect and emits smoke. On
+ * world are present. Below 100 health it applies a one-tick potion effect and emits a puff of
+ * smoke that circles the boss as the entity ages, its angle taken from the entity's tick age. On
  * random rolls it summons a lesser adamacron or a health-dependent set of minions near the given
  * coordinates. It keeps no state between calls, and every spawn is skipped when the world's
  * field_72995_K flag is true.
@@ -58,10 +59,13 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 100) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 2));
-			// ParticleTimer starts at 0 on every call, so the angle is always 0.2. The puff lands
-			// at x + 7·cos(0.2 + π) ≈ x − 6.86 and z + 7·sin(0.2) ≈ z + 1.39. It spawns only on a
-			// WorldServer, with a count of 3 and zero offsets.
-			ParticleTimer = ParticleTimer + 0.2;
+			// ParticleTimer follows the entity's age in ticks, stepping 0.2 radians per tick, so
+			// over successive calls the puff travels a circle of radius 7 around (x, z) and comes
+			// back to its start about every 31 ticks. At age 0 it lands at x − 7, z; at age 8 the
+			// angle is 1.6, giving about x + 0.20, z + 7.00. The age is kept by the entity itself,
+			// so each boss has its own phase and this procedure still keeps no state. It spawns
+			// only on a WorldServer, with a count of 3 and zero offsets.
+			ParticleTimer = entity.field_70173_aa * 0.2;
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, x + 7 * Math.cos(ParticleTimer + Math.PI), y, z + 7 * Math.sin(ParticleTimer),
 						3, 0, 0, 0, 1);
